The preference helper chooses the stored type from the runtime type of the value. A call like put(context, name, "updateTime", 0) therefore stores an Integer. Reading that key back with the long getter then fails with a ClassCastException instead of returning a number. The same trap exists for a long read as an int.

Floats are also written by put and putAll, but there is no getter for them.

The numeric reads should tolerate a stored value of a different but compatible numeric type, and float values should be readable like the others.

The typed getters are thin wrappers over SharedPreferences. getLong2 calls preferences.getLong(key, defaultValue) and getInt2 calls preferences.getInt(key, defaultValue), after returning the default when context or preName is null. The writing side decides the stored type from whatever object the caller hands over. typeOf maps an Integer to putInt and a Long to putLong, with no regard to which getter will later read the key. The Android getters cast the stored object to their own wrapper type, so a mismatch is not a soft miss. It is a ClassCastException thrown into the caller.

This is easy to hit. The application stores an updateTime entry through put and reads it with getLong2 and a default of 0L. If any caller ever passes an int-typed value, for example a literal 0 to reset the timestamp, autoboxing produces an Integer. The next getLong2 on that key throws. Under the present lines, put(ctx, "Mishua_cache", "updateTime", 0) followed by getLong2(ctx, "Mishua_cache", "updateTime", 0L) crashes. Under the new lines it returns 0L.

Float has a different gap. Both put and putAll write floats with putFloat. The only way to read one back, though, is getAll2 plus a cast, because there is no float counterpart to getInt2 and getLong2. I add getFloat2 with the same shape as the other getters: a local seeded with defaultValue, the same null guard, then the read. It accepts a stored Integer or Long and converts it with floatValue, so a caller that wrote 3 gets 3.0f rather than an exception. A stored Float goes through getFloat as usual, so put(ctx, name, "k", 1.5f) then getFloat2(ctx, name, "k", 0f) gives 1.5f. I considered a shared private helper for the lookup. But each getter needs a different rule, and the file's style is self-contained getters, so each one does its own small check.

The mechanism is to look at the raw stored object through preferences.getAll().get(key) before calling the typed getter. I could instead catch ClassCastException around getLong and then inspect the value. Checking the type first keeps the normal path free of exceptions and states the accepted conversions plainly. getAll returns a copy of the file's map, which costs a little for large files. These preference files probably hold a handful of entries, so that is acceptable.

The conversions must never invent data. Widening an Integer to a long is always exact, so getLong2 simply returns longValue. Narrowing is different. getInt2 only converts a stored Long that lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Any larger Long still falls through to getInt, which throws exactly as today rather than returning a silently truncated number. So a stored 42L read by getInt2 now gives 42, while a stored 5000000000L still fails. For getFloat2, converting a very large Long loses precision. That seems acceptable for a reader that explicitly asks for a float, and it matches what a Java widening conversion from long to float does anyway.

What stays the same matters as much. When the stored value already has the requested type, or is absent, the check finds no Integer or Long to convert. The original getLong, getInt or getFloat call runs with the caller's default, so the existing updateTime read with a stored Long behaves exactly as before. A stored String or Boolean under a numeric key still reaches the typed getter and throws as it does now. I am only smoothing conversions between number types, not hiding unrelated type confusion. A null key is harmless: the copied map answers get(null) with null, and the typed getter then handles it as before.

The header comment of the class describes how reads fall back to defaults. I extend it with a sentence on the new numeric tolerance and the float reader, so it does not understate what the getters do. The comments inside getLong2 and getInt2 explain why the raw lookup is there, so nobody later removes it as redundant.

Tests should cover the following. An Integer written through put must come back from getLong2 as the same value. A Long of 42 must come back from getInt2 as 42. A Long above Integer.MAX_VALUE must still make getInt2 throw ClassCastException. A Float, an Integer and a Long must each come back from getFloat2 as the matching float. A missing key must give the supplied default for all three getters. Null context or preName must return the default without touching storage.

@@ -4,7 +4,9 @@
  * other non-null object as a Base64 string of its Java serialization, and commit synchronously,
  * returning whether the commit succeeded. Reads fall back to the supplied default, or to null for
  * getAll2, when the context or file name is null. getObject reverses the serialized form through
- * deserialize.
+ * deserialize. The numeric getters tolerate a value stored under another numeric type: getLong2
+ * widens an Integer, getInt2 narrows a Long that fits in an int, and getFloat2 converts an Integer
+ * or a Long.
  */
 package com.melberix.payclient.common;
 
@@ -180,6 +182,27 @@
     }
 
     /**
+     * Reads a float written by put or putAll. A whole number stored as an Integer or a Long, for
+     * example because a caller passed an int literal, is converted instead of failing with a
+     * ClassCastException. Returns defaultValue when context or preName is null.
+     */
+    public static float getFloat2(Context context, String preName, String key,
+            float defaultValue) {
+        float f = defaultValue;
+        if (context == null || preName == null) {
+            return f;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(preName,
+                MODE);
+        Object stored = preferences.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).floatValue();
+        }
+        f = preferences.getFloat(key, defaultValue);
+        return f;
+    }
+
+    /**
      * Reads the stored Base64 text and deserializes it. An absent or empty entry returns
      * defaultValue, but a failed deserialization returns null rather than the default.
      */
@@ -221,6 +244,12 @@
         }
         SharedPreferences preferences = context.getSharedPreferences(preName,
                 MODE);
+        // put stores an int argument as an Integer, which getLong rejects with a
+        // ClassCastException, so such a value is widened instead.
+        Object stored = preferences.getAll().get(key);
+        if (stored instanceof Integer) {
+            return ((Integer) stored).longValue();
+        }
         l = preferences.getLong(key, defaultValue);
         return l;
     }
@@ -235,6 +264,13 @@
 
         SharedPreferences preferences = context.getSharedPreferences(preName,
                 MODE);
+        // A Long that fits in an int is narrowed; a larger one still reaches getInt, which
+        // rejects it as before rather than returning a truncated number.
+        Object stored = preferences.getAll().get(key);
+        if (stored instanceof Long && (Long) stored >= Integer.MIN_VALUE
+                && (Long) stored <= Integer.MAX_VALUE) {
+            return ((Long) stored).intValue();
+        }
         i = preferences.getInt(key, defaultValue);
 
         return i;
